The backstage settings list crashes as soon as any entry has a scale that is not a bare whole number. Values such as "75%", " 75 ", "74.6", an empty string or null all make the row binding throw, and that takes the whole screen down.

Binding should instead read the scale tolerantly. Accept surrounding blanks and a trailing percent sign, and round decimals. Show an empty bar for anything missing or unreadable.

A row whose entry is missing should also be cleared. Today a recycled row keeps the previous entry's text and progress.

Today `getView` binds each row in two steps. It sets the prompt from `getInfo`, falling back to an empty string. Then it passes `othis.getScale()` straight into `Integer.parseInt` and hands the result to `setProgress`. The comment above that call already says what goes wrong: the scale has to be a plain decimal integer string, and null or "75%" throws `NumberFormatException`.

Nothing catches that exception. It leaves `getView` and reaches the list view's layout pass, so one bad scale in `adapterItems` crashes the whole settings screen. A comment naming the failure is not a fix. The scale is a display value for a progress bar, and one entry with odd formatting should not decide whether the page renders.

The cause is that `parseInt` is the strictest parser available here. It does not trim, does not allow a unit suffix, and rejects a fractional part. Some examples under the present line:
- "75" gives 75.
- " 75" throws.
- "75%" throws.
- "74.6" throws.
- null throws, because `parseInt(null)` raises `NumberFormatException` rather than a null pointer error.
- "" throws.

I want the first case to keep giving 75 exactly as now. The others should give 75, 75, 75, 0 and 0.

I will put the parsing in a private static helper, `parseScale`, placed next to the view holder, and call it where `parseInt` is called today. It does not touch adapter state, so static fits. It also keeps the lenient rules in one place where a test can drive them with plain strings, without inflating a view.

The helper works in this order:
- Null returns 0.
- Otherwise it trims the text, strips one trailing "%" and trims again.
- An empty result returns 0.
- It then tries `Integer.parseInt` first, so every value that parses today gives exactly the same number, including signed forms like "+75" or "-3".
- Only when that fails does it try `Double.parseDouble` and round with `Math.round`.
- Anything that still fails returns 0.

I also considered catching `NumberFormatException` around the existing call and using 0 on failure. That would stop the crash, but "75%" and "74.6" clearly mean 75. Showing an empty bar for them would replace the crash with a wrong value that nobody notices. Stripping only the percent sign and trying the integer parser first keeps the change narrow.

The decimal branch has edge cases of its own. `Double.parseDouble` accepts "NaN" and "Infinity", and rounding NaN would quietly give 0 while infinities would overflow. I reject both explicitly and return 0. A finite but huge value like "99999999999" fails the integer parse and succeeds as a double. `Math.round` then returns a long, and casting that straight to int would wrap to some unrelated number. So I clamp the rounded long into the int range before casting. That way the bar gets the largest int rather than a wrapped one.

I do not clamp to 0..100. The bar's maximum lives in `TextProgressBar` and probably in the row layout, and that limit is probably the bar's own business. A value out of range behaves as it would today for an integer string.

The second weakness is in the same binding block. When `getItem(position)` returns null, the `if (othis != null)` block is skipped and nothing else runs. A fresh view then shows whatever the layout defaults to. A recycled view, however, still carries the prompt text and progress of the entry it last showed. That makes the missing row look like a copy of some other row.

The class comment says each bind sets only the text and the progress. The null case breaks that promise, because it sets neither. I will add an else branch that clears the prompt to "" and sets the progress to 0, which probably renders as an empty bar. The colours are still set only at inflation, so the header's sentence about recycled views keeping them remains true. I will extend the header to describe the clearing and the lenient scale. I will also replace the stale comment over the progress call, since the helper no longer throws.

The only difference a caller like `BackstageSettingsActivity` notices is that lists which used to crash now render. A null entry also shows as an empty row instead of a stale one. The constructor, the holder and the `OtherinforAdapter(context, R.layout.item_back_otherinfor, adapterItems)` call are unchanged.

A test for `parseScale` should cover:
- "75" → 75, "+75" → 75, "-3" → -3.
- " 75 " → 75, "75%" → 75, " 75 % " → 75.
- "74.6" → 75, "74.4" → 74.
- null, "", "%", "abc", "NaN" and "Infinity" → 0.
- "99999999999" → `Integer.MAX_VALUE`.

A bind test should recycle a view from a real entry into a null position and check that the prompt is empty and the progress is 0.

@@ -2,7 +2,9 @@
  * Shows OtherInfor entries as a prompt text above a TextProgressBar whose value comes from the
  * entry's scale. The bar's fill, path border and path colours are set only when a row view is
  * first inflated, since recycled views already carry them. Each bind sets only the text and the
- * progress.
+ * progress, and a position whose entry is missing is cleared rather than left showing the values
+ * of the row a recycled view held before. The scale is read leniently: blanks and a trailing "%"
+ * are ignored, decimals are rounded, and a missing or unreadable scale shows as 0.
  */
 package com.nortatec.app.modules.office.backstage.adapter;
 
@@ -66,11 +68,48 @@
 			} else {
 				holder.prompt.setText("");
 			}
-			// getScale must be a decimal integer string such as "75". Null or text like "75%"
-			// makes parseInt throw NumberFormatException.
-			holder.progressBar.setProgress(Integer.parseInt(othis.getScale()));
+			// getScale is read leniently by parseScale, so a missing or malformed value shows
+			// an empty bar instead of throwing out of getView.
+			holder.progressBar.setProgress(parseScale(othis.getScale()));
+		} else {
+			// A recycled row must not keep the text and progress of the entry it showed before.
+			holder.prompt.setText("");
+			holder.progressBar.setProgress(0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a scale string into a whole progress value. Surrounding blanks and one trailing "%"
+	 * are ignored and decimals are rounded, so "75", " 75 ", "75%" and "74.6" all give 75.
+	 * Null, empty or unreadable values give 0 instead of failing the whole list.
+	 */
+	private static int parseScale(String scale) {
+		if (scale == null) {
+			return 0;
+		}
+		String value = scale.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			double decimal = Double.parseDouble(value);
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				return 0;
+			}
+			long rounded = Math.round(decimal);
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class OtherInforViewHolder {
